On the friend AFib page, the chosen record filter does not stay applied everywhere. A new filter from the filter screen updates the list and the filter label, but the chart pager keeps drawing with the filter it got when the page opened. The chart and the list then disagree.

Separately, when the activity is recreated, for example on rotation, the choice is lost. The page silently falls back to the default filter.

The filter the user picked should drive the list, the label and the chart together. It should also still be in force after the activity is recreated.

Today `recordFilter` is set in exactly two places. In `onCreate` it is always set to `new RecordFilter(false, 30, -1, true, true, false)`. In `onActivityResult`, for request 8004 with `RESULT_OK`, it is replaced by the parcelable returned under "EXTRA_RECORD_FILTER". `prepareRecordData` reads the field fresh every time, so the list and the label follow it. The detail intent also reads the field when a row is tapped.

The chart pager is different. `initPager` builds `AFibPagerAdapter` once and passes `recordFilter` into its constructor. At that moment the field holds the default object. When the filter screen returns, the field is pointed at a new object unparcelled from the result intent. The adapter never learns about it, because nothing reaches the pager after `initPager`.

So the adapter, and probably the statistic fragment it creates, keeps the original reference. Say the user picks a filter, B, that differs from the default, A. The list and label then reflect B, while the chart still reflects A. The chart sits right above the list on the same screen and claims to describe the same records, so this mismatch is the core bug.

The second half of the problem is recreation. `onCreate` ignores `savedInstanceState` for the filter, and there is no `onSaveInstanceState` in this class. After a rotation, `recordFilter` is the default again. `onStart` then runs `prepareRecordData`, so the list is rebuilt with the default filter and the label shows the default label. The user's choice is lost without any sign.

The two halves share one goal: the filter the user picked must be the single value behind list, label and chart, for as long as the page lives. They belong in the same change.

For saving, `RecordFilter` is already sent through intents with `putExtra` and read back with `getParcelableExtra`, so it is a `Parcelable`. Storing it in the outgoing bundle with `putParcelable` under a private key is enough. On creation I read it back with `getParcelable`. I fall back to the same default constructor call only when there is no bundle or no stored filter.

The restore must happen where the default is set today, before `initPager` hands the filter to the adapter and before `onStart` reads its label. The existing comment in `onCreate` stresses that ordering, so I keep it and extend it. I override `onSaveInstanceState` as public. Widening access is always legal, whereas a protected override would fail to compile if `BaseActivity` had already made it public.

For the chart, the code suggests two options. One is to reach into the adapter and hand it the new filter, but this class calls no such method on `AFibPagerAdapter` today. Inventing one would mean changing another file.

The other option uses only what this file already calls: build the adapter again with the current `recordFilter` and set it on `chartPager`. I split the constructor call and `setAdapter` out of `initPager` into a small binding method. `initPager` and the new refresh path then share one place that decides what the pager gets. The page-change listener and `setCurrentItem(0)` stay in `initPager`, since they only need to run once.

Rebuilding the adapter alone is probably not enough. If `AFibPagerAdapter` derives from the plain fragment pager adapter, it finds its old fragments in the fragment manager by tag and reuses them, filter and all.

So the refresh works in three steps. First I detach the old adapter with `setAdapter(null)`, which lets it destroy its items. Then I remove every fragment still registered in the support fragment manager whose container id is `chartPager.getId()`, and run the transaction at once with `executePendingTransactions`. Only then do I bind the new adapter. Pager adapters add their fragments with the container's id, so this match touches only the chart fragments, never anything else the activity may host. The null checks on the fragment list and its entries cover older support library versions, which can return null or keep null slots.

I also keep the pager's current position across the refresh. With a one-page pager this is always 0 today, but reading it back costs nothing. It avoids jumping pages if the pager ever grows.

Timing matters for the fragment transaction. `onActivityResult` runs after `onStart` and before `onResume`. The support `FragmentActivity` marks the state as not saved before it delivers the result, so a plain `commit` is allowed there. The ordering in that branch becomes: assign the new filter, refresh the pager, then call `prepareRecordData` as before. A result from the 8006 detail screen still causes no refresh, and the comment says so.

Some things deliberately stay as they are. `updateData`, the no-data dialog, the statistics gate in `prepareRecordData`, the list callbacks and the menu are untouched. The uid passed to the adapter keeps the same null fallback when `friendData` is null. On a fresh start the page behaves exactly as now: the default filter, one adapter built in `initPager`. The only difference a caller such as the dashboard fragment could notice is that the filter now survives recreation.

For recreation itself, the fragment manager restores the chart fragment it had. Because the saved filter is restored too, that fragment and the freshly built adapter now agree. Before, the restored fragment could carry filter B while the activity went back to A.

Tests should pin down three things. First, after a result under 8004 the adapter on `chartPager` is a new instance built with the returned filter, and no fragment built with the old filter remains in the chart container. Second, a recreated activity with a saved filter shows that filter's label and uses it in `prepareRecordData`. Third, a start without saved state still uses `RecordFilter(false, 30, -1, true, true, false)`.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -36,10 +39,15 @@
 import com.quadalia.freescan.view.wrapswap.WrapSwapRecycleView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AFibActivity extends BaseActivity {
 
     public static final String TAG = "AFibFragment";
+    /**
+     * Bundle key under which the chosen filter survives recreation of the activity.
+     */
+    private static final String STATE_RECORD_FILTER = "STATE_RECORD_FILTER";
     private RecordFilter recordFilter;
     private TextView labelFilter;
     private RecordListView recordListView;
@@ -78,8 +86,9 @@
 
         initComponent(getIntent());
         // Must be set before initPager passes it to the adapter, and before onStart calls
-        // prepareRecordData, which reads its label.
-        recordFilter = new RecordFilter(false, 30, -1, true, true, false);
+        // prepareRecordData, which reads its label. A filter chosen before the activity was
+        // recreated is taken back from the saved state; only a fresh start uses the default.
+        recordFilter = restoreRecordFilter(savedInstanceState);
 
         // Assigned here so it is in place before initToolbar runs a few lines below.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -109,6 +118,28 @@
         // records; if no data is ready, they run on the previous contents.
         updateData();
         prepareRecordData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter the user picked, so list, label and chart come back with it.
+        outState.putParcelable(STATE_RECORD_FILTER, recordFilter);
+    }
+
+    /**
+     * Returns the filter stored by onSaveInstanceState, or the default filter when the activity
+     * starts fresh or nothing was stored.
+     */
+    private RecordFilter restoreRecordFilter(Bundle savedInstanceState) {
+        RecordFilter savedFilter = null;
+        if (savedInstanceState != null) {
+            savedFilter = savedInstanceState.getParcelable(STATE_RECORD_FILTER);
+        }
+        if (savedFilter == null) {
+            savedFilter = new RecordFilter(false, 30, -1, true, true, false);
+        }
+        return savedFilter;
     }
 
     public void updateData() {
@@ -145,11 +176,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 8004 with RESULT_OK is acted on: the returned filter replaces the current
-        // one and the list is rebuilt. Results from the 8006 detail screen cause no refresh.
+        // one, the chart pager is rebuilt with it and the list is rebuilt. Results from the 8006
+        // detail screen cause no refresh.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 8004:
                     recordFilter = data.getParcelableExtra("EXTRA_RECORD_FILTER");
+                    refreshPager();
                     prepareRecordData();
                     break;
             }
@@ -231,26 +264,71 @@
     }
 
     private void initPager() {
+        bindPagerAdapter();
+        chartPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        chartPager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds the chart adapter from the current recordFilter and sets it on the pager. The
+     * adapter keeps the filter it is built with, so it has to be built again whenever
+     * recordFilter is replaced.
+     */
+    private void bindPagerAdapter() {
         // isPersonal is false, so the pager builds the friend statistic page; the uid passed is
         // null when friendData is null.
         arrhythmiaListPager = new AFibPagerAdapter(this, getSupportFragmentManager(), recordFilter, false, friendData == null ? null : friendData.accountUid);
         chartPager.setAdapter(arrhythmiaListPager);
-        chartPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        chartPager.setCurrentItem(0);
+    }
+
+    /**
+     * Replaces the chart adapter after the filter changed. The old chart fragments are dropped
+     * first, so the new adapter cannot pick them up again with the old filter inside.
+     */
+    private void refreshPager() {
+        int currentItem = chartPager.getCurrentItem();
+        chartPager.setAdapter(null);
+        removePagerFragments();
+        bindPagerAdapter();
+        chartPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Removes every fragment hosted in the chart pager's container; fragments elsewhere in the
+     * activity are left alone.
+     */
+    private void removePagerFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() == chartPager.getId()) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
 
